When the rejection screen layout lacks several of the views the holder needs, the exception names only the first one. Someone repairing the layout has to fix one id, run again and hit the next. The failure should name every missing view at once, in lookup order. A layout missing just one view should still give exactly the message it gives today.

The holder looks up nine views in a fixed order, and bind gives up at the first one it cannot find. By then the variable id holds the id of that failed lookup, and the closing lines turn it into a resource name and throw a NullPointerException with it. Nothing after the first failure is ever checked, so the message says nothing about the remaining views. That matters here because the ids are numbered names such as textView60, the sort that tends to change in groups when a layout is reworked, so several missing together is a likely case.

I want the extra work to happen only on the way to the throw. Collecting failures during the lookups would mean dropping the early exit and checking everything again before building the holder, which complicates the path that normally succeeds. Instead, the failure path gets its own array of the nine required ids and goes over them once. The array is local to that path, so a successful bind never allocates it. The price is a second list of ids that has to be kept in step with the lookups. To soften that, the message starts from id itself and the loop only appends others, so even if the array falls behind, the view that actually stopped bind is still named.

Take a layout without textView51 and textView56. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/textView51, and textView56 only surfaces on the next run. With the change, the same text is followed by a comma, a space and the full name ending in id/textView56. If only textView60 is missing, the loop skips it because it equals id, finds the other eight, and the message is what it is today, character for character.

The second pass uses ViewBindings.findChildViewById, not a plain findViewById on view, because the latter would also match the root's own id and could disagree with the lookups that failed. The result is only compared with null, so a view of an unexpected class under one of these ids counts as present and does not raise a ClassCastException in the middle of building the message. The exception type and the opening words stay, and BindRejectionFragment, which inflates this holder with attachToRoot false, needs no change. The comment at the top of the class promises only the first id, so it has to be reworded too.

A test should bind a ConstraintLayout with two of the views left out and check that both names appear, in lookup order and separated by a comma. A second should leave out only textView60 and pin the full message, since that is the case that must not move. A third could pass an empty ConstraintLayout and expect all nine names, which would also catch an id left out of the array.

@@ -1,9 +1,10 @@
 /*
  * Holds nine views of a rejection screen layout under a ConstraintLayout root. inflate builds
  * R.layout.bind_rejection_fragment and passes it to bind. bind looks each view up by id in a fixed
- * order and returns a holder with all nine views. If a view is absent, it throws a
- * NullPointerException naming the first id it could not find. The fields are final and set once in
- * the private constructor, which only bind calls after every lookup has succeeded.
+ * order and returns a holder with all nine views. If any views are absent, it throws a
+ * NullPointerException naming every id it could not find, in that same order, separated by commas.
+ * The fields are final and set once in the private constructor, which only bind calls after every
+ * lookup has succeeded.
  */
 package com.example.module_main.databinding;
 
@@ -173,9 +174,26 @@
                     , tvReason
             );
         }
-        // getResourceName gives the full package:type/entry name, so a missing textView60 yields a
-        // message ending in id/textView60.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Keep this list in step with the lookups above; it is built only when one of them failed.
+        int[] requiredIds = {
+                R.id.imageView6,
+                R.id.textView51,
+                R.id.textView52,
+                R.id.textView55,
+                R.id.textView56,
+                R.id.textView57,
+                R.id.textView58,
+                R.id.textView59,
+                R.id.textView60
+        };
+        // getResourceName gives the full package:type/entry name, so if only textView60 is missing
+        // the message ends in id/textView60. The failed lookup comes first, then any others.
+        StringBuilder missingNames = new StringBuilder(view.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missingNames.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
